When the wait screen is already showing a page and is given another one, the old page vanishes and the new one pops in within a single frame, although the screen itself fades softly. Replacing a page that can be seen should be gradual: the old page fades away, then the new one fades in, and a further replacement midway carries on smoothly from what is visible. The first page, and any replacement made while nothing of the screen can be seen, must still appear at once. Pages should always end up fully opaque, including ones that were taken away and are shown again.

The wait screen describes itself as an opaque background with a page in its middle that fades in or out in FADE_MS. That softness covers only the screen as a whole. When setPage gets a different page, it removes the old child, stores the new one, adds it and invalidates, all in one call. If the screen is up at that moment, the viewer sees one block of content replaced by another with nothing in between, against a plain black background that makes the jump stand out.

The cause is that one field, myPage, plays two roles. It is the page the caller wants and also the page that is currently a child, and setPage keeps the two equal at every moment. A gradual change needs them to differ for a while. So I keep myPage as the wanted page and introduce myShownPage for the one that is really on the screen, with a flag that says whether a change is running.

With that split, the tick has a simple rule. If the shown page is not the wanted one, its alpha goes down; once it is spent, the wanted page takes its place at alpha 0. If the shown page is the wanted one, its alpha goes up until it reaches 1 and the change ends. No list of pending pages is needed, because only the latest wish matters.

I consider a true cross-fade, with both pages visible together, and decide against it. Both would sit centred in the same spot, and the progress page carries text labels, so two half-transparent texts would lie over each other. Going out and then in keeps a single page child at any time, which also keeps the layout as simple as it is now.

I also consider reusing the existing onTick listener and rule that out. It belongs to the screen's own fade: doStageAdded attaches it only when myFadeTarget is a number, so its life follows that fade. A page change can start or end independently of it. A separate listener, onPageTick, lets both run side by side without either having to know whether the other is still busy.

Take a page A fully shown, a call to setPage with B, and ticks of 50 ms. Under the present lines A is gone and B is a child at full alpha before setPage returns. With PAGE_FADE_MS at 200 the step is 0.25, so A goes to 0.75, 0.5 and 0.25 on the first three ticks. On the fourth, 0.25 is not greater than the step, so A is removed and B is added at 0. B then goes through 0.25, 0.5 and 0.75, and the eighth tick brings it to 1 and ends the change.

The second example is a change of mind. A is at 0.5 on its way out to B when setPage is called with A again. The wanted page is now the shown one, so the next 50 ms tick raises A to 0.75 and the following one ends at 1; B is never added. If the call names a third page C instead, A simply keeps fading and C arrives where B would have. Under the present lines each of these calls would be another instant swap.

Some changes should stay immediate. Without a stage there is no ticker to drive anything, and with the screen's alpha at 0 there is nothing to see, so a fade would only delay the new page into the next appearance. When no page is shown yet there is nothing to fade away, and the launch code, which hands over the progress page through setPage, should keep getting it at once. All three cases go through finishPageChange, which puts the wanted page in place and drops the listener.

Passing null still means no page. While the screen can be seen, the current page fades out and is then removed, and the change ends there since nothing has to come in. That is why the tick checks for a null myPage before it swaps: setting an alpha on it would fail. It follows that a running change always has a shown page.

There is one subtle path with callbacks. A screen fade that ends may call a FinishCallback, and that callback may call setPage in the same tick. If the screen is then at alpha 0 and the page is null, the change finishes and myShownPage becomes null. Whether the event still delivers that tick to a listener removed midway depends on its implementation, which I would have to check, so tickPageChange begins by returning when no change is running. That is one cheap line and it removes the dependence.

Leaving the stage in the middle of a change needs care too. The screen already detaches its listeners in doStageRemoved and reattaches the fade listener in doStageAdded if a fade is pending. I follow the same pattern: the page change pauses and resumes with the stage. Finishing it on removal instead would mean adding and removing children while the stage is being taken away from the tree, which is a poor moment to alter it. If setPage is called with a different page while the screen is off the stage, the missing stage makes the pending change complete at once.

Alpha has to be left clean. A page that has faded out would otherwise keep a low alpha and come back nearly invisible, and the progress page is kept and reused, so this is a real case. showPage therefore sets the alpha of the page it removes back to 1, and finishPageChange does the same for the page that stays. The consequence is that the screen owns the alpha of its pages, and a page with a translucency of its own would lose it. I state that in the comment on setPage.

The layout has to follow the shown page, not the wanted one. Today doLayout validates and centres myPage; during a fade-out that would position a page that is not a child yet and leave the visible one where it was after a resize. Switching it to myShownPage keeps the visible page centred throughout, and since showPage invalidates after each swap, the incoming page gets its place when it arrives. A caller can also notice that the old page remains a child until it has faded, so the comment says this as well.

Tests should pin the eight-tick sequence above, with the child and its alpha at each step, and then the return to A at 0.5 and the redirection to C. They should check that a first page, an off-stage call and a call at screen alpha 0 take effect immediately, and that null ends with no page child. Removing the screen from the stage midway and putting it back should continue from the same alpha. One very long tick, say 1000 ms, should swap the pages but leave B at 0, so that even after a stall the new page still fades in over later ticks.

@@ -11,10 +11,12 @@
 /**
  * Covers the stage while the program prepares what it shows (the launch, a location switch): an
  * opaque background and a page in its middle, such as the progress page. It takes the touches
- * meant for what lies below, and fades in or out in FADE_MS.
+ * meant for what lies below, and fades in or out in FADE_MS. A page that replaces another one in
+ * sight comes gradually: the old page fades out, then the new one fades in, PAGE_FADE_MS each.
  */
 public class WaitScreen extends RsControl {
 	private static final long FADE_MS = 300;
+	private static final long PAGE_FADE_MS = 200;
 	private static final int BACKGROUND_COLOR = 0x000000;
 
 	/**
@@ -33,7 +35,10 @@
 
 	private LocationManager myLocationManager;
 	private Quad myBackground;
+	// the page asked for; during a change the child may still be the one before, myShownPage
 	private RsControl myPage;
+	private RsControl myShownPage;
+	private boolean myIsPageChanging = false;
 	private ProgressWaitPage myProgressPage;
 	private float myFadeTarget = Float.NaN;
 	private FinishCallback myFadeCallback;
@@ -49,6 +54,13 @@
 		@Override
 		public void onEvent(Event e) {
 			tickFade(stage.getTicker().lastDeltaMs);
+		}
+	};
+
+	private EventListener onPageTick = new EventListener() {
+		@Override
+		public void onEvent(Event e) {
+			tickPageChange(stage.getTicker().lastDeltaMs);
 		}
 	};
 
@@ -70,22 +82,78 @@
 		stage.onResize.add(onStageResize);
 		setSize(stage.getWidth(), stage.getHeight());
 		if (!Float.isNaN(myFadeTarget)) stage.getTicker().onTick.add(onTick);
+		if (myIsPageChanging) stage.getTicker().onTick.add(onPageTick);
 	}
 
 	@Override
 	protected void doStageRemoved() {
 		stage.onResize.remove(onStageResize);
+		stage.getTicker().onTick.remove(onPageTick);
 		stage.getTicker().onTick.remove(onTick);
 		super.doStageRemoved();
 	}
 
 	/**
-	 * Shows the page in the middle instead of the one before; null shows none.
+	 * Shows the page in the middle instead of the one before; null shows none. The page before
+	 * fades out first and stays a child until then. The change is immediate when there is no page
+	 * before, or when nothing of the screen can be seen. A call during a change redirects it from
+	 * where it is. The screen sets the alpha of its pages itself and leaves them at 1.
 	 */
 	public void setPage(RsControl page) {
 		if (myPage == page) return;
-		if (myPage != null) removeChild(myPage);
 		myPage = page;
+		if (stage == null || getAlpha() == 0 || myShownPage == null) {
+			finishPageChange();
+			return;
+		}
+		if (myIsPageChanging) return;
+		myIsPageChanging = true;
+		stage.getTicker().onTick.add(onPageTick);
+	}
+
+	private void tickPageChange(long deltaMs) {
+		// a fade callback may have finished the change within this very tick
+		if (!myIsPageChanging) return;
+		float alpha = myShownPage.getAlpha();
+		float step = deltaMs / (float) PAGE_FADE_MS;
+		if (myShownPage != myPage) {
+			if (alpha > step) {
+				myShownPage.setAlpha(alpha - step);
+				return;
+			}
+			if (myPage == null) {
+				finishPageChange();
+				return;
+			}
+			showPage(myPage);
+			myPage.setAlpha(0);
+			return;
+		}
+		if (alpha + step < 1) {
+			myShownPage.setAlpha(alpha + step);
+			return;
+		}
+		finishPageChange();
+	}
+
+	/**
+	 * Puts the page asked for in place, opaque, whatever the change had reached.
+	 */
+	private void finishPageChange() {
+		showPage(myPage);
+		if (myPage != null) myPage.setAlpha(1);
+		myIsPageChanging = false;
+		if (stage != null) stage.getTicker().onTick.remove(onPageTick);
+	}
+
+	private void showPage(RsControl page) {
+		if (myShownPage == page) return;
+		if (myShownPage != null) {
+			removeChild(myShownPage);
+			// it may be shown again later
+			myShownPage.setAlpha(1);
+		}
+		myShownPage = page;
 		if (page != null) addChild(page);
 		invalidate();
 	}
@@ -153,10 +221,10 @@
 	@Override
 	protected void doLayout() {
 		myBackground.setSize(myWidth, myHeight);
-		if (myPage != null) {
-			myPage.validate();
-			myPage.setX((float) Math.floor((myWidth - myPage.getWidth()) / 2));
-			myPage.setY((float) Math.floor((myHeight - myPage.getHeight()) / 2));
+		if (myShownPage != null) {
+			myShownPage.validate();
+			myShownPage.setX((float) Math.floor((myWidth - myShownPage.getWidth()) / 2));
+			myShownPage.setY((float) Math.floor((myHeight - myShownPage.getHeight()) / 2));
 		}
 	}
 }
